The student result list can only ever show every student it was given. On the screens that show a class's trainees or the accept, reject and unknown groups, a coach with a long list has no way to find one student by name. The list should be able to narrow to students whose shown name contains typed text, ignoring case and surrounding blanks. Clearing the text should bring the full list back. Avatar taps must still report the student actually shown in that row. Screens that never filter must behave exactly as they do now.

Today initView takes the student for row i straight from the inherited list, loads the avatar and sets the name. The name is trainee_name when that is non-empty, otherwise name. It stores i in the avatar's tag, and the click handler reads the tag back and looks up list.get(i) again. Nothing in the adapter can show a subset. Row count and row contents are tied to the full list passed to the constructor, which callers fill from orderApi.accept, orderApi.reject, orderApi.unknown and detail.trainees.

The standard Android way to narrow an adapter by text is Filterable with a Filter. A search field or AutoCompleteTextView can then drive it through getFilter().filter(text), and the matching runs off the UI thread. I prefer this to clearing and refilling the inherited list. That list is the caller's own ArrayList, so removing entries from it would silently delete students from the caller's data, and restoring them would need a second copy anyway. I also don't want a setter that callers must pass a pre-filtered list to. That would push the matching rule out to every screen.

So the adapter gets a separate shown list. It starts as the very same object as the list handed to the constructor. While no filter is active, a caller that changes its list and calls notifyDataSetChanged keeps seeing those changes, just as now. getCount and getItem are overridden to read from shown. MyBaseAdapter probably answers both from list, and once a filter is active the count and items must agree with what initView binds. Declaring getItem to return Student still compiles whether the base declares Object or the type parameter. initView and the click handler both switch from list.get(i) to shown.get(i). The position kept in the avatar's tag is then an index into the rows actually displayed, and a tap reports the student in that row.

The rule for which name is shown is duplicated the moment the filter needs it. It belongs in one place, so a small static displayName helper holds it, and the existing comment about trainee_name versus name moves with it. The filter matches on exactly what the row displays. A student whose trainee_name is set is found by that name and not by name, which is what the coach sees on screen.

In performFiltering, a null constraint or one that is blank after trimming yields the full list itself, not a copy, so clearing the search restores the live behaviour. Otherwise the trimmed query is lowercased with the default locale and compared against each displayed name, lowercased the same way, using contains. A displayed name can still be null when both fields are empty. Strings.isNotEmpty probably treats null as empty, so that case is likely, and it is skipped rather than dereferenced. publishResults runs on the UI thread by the Filter contract. It swaps shown and calls notifyDataSetChanged, which rebinds every row and rewrites each avatar tag before the next tap can read it. I type shown and the matches as List rather than ArrayList, so assigning the inherited list works whatever concrete type MyBaseAdapter declares for it.

An example: the adapter holds three students. The first has trainee_name "Amy" and name "a1". The second has an empty trainee_name and name "Ben". The third has a null trainee_name and name "Benny". Today the screen always shows Amy, Ben and Benny, and there is no way to ask for less. With the new lines, filtering with "  BEN " trims and lowercases the query to "ben". Amy is dropped, and Ben and Benny remain at positions 0 and 1. getCount answers 2, and tapping the avatar at position 1 passes Benny to telPhone. Filtering with "" or only spaces returns the original list object, so all three rows come back.

There are some edge cases. While a filter is active, students the caller later adds to its list do not appear until the filter runs again, because shown is then a separate snapshot. That is the usual behaviour of filtered adapters. performFiltering iterates list on a worker thread, so a caller that mutates its list during a filter could race. The screens here probably fill the list once from an API response, so I accept that. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending requests.

Callers need nothing new. They construct the adapter and, where they did before, call addClickPhoneListener as before. Without a filter, shown is list, so counts, rows and taps are unchanged. The class header comment gains a sentence about filtering. The comment about the position being rewritten on every bind stays true, since the tag is now an index into shown.

A test should pin down a few things. With no filter, getCount equals the list size and getItem(i) is list.get(i). Filtering by a mixed-case, padded query keeps only students whose displayed name contains it, and trainee_name wins over name when non-empty. A blank query restores the full list. After filtering, the avatar tag and getItem for a row refer to the same student that telPhone receives.

@@ -2,12 +2,15 @@
  * Lists students as an avatar and a name, and reports avatar taps to the listener set through
  * addClickPhoneListener. The holder puts itself into the row's tag in its constructor, which is
  * why initView never sets the tag. The row's position is kept in the avatar's tag, so the tap
- * handler looks up the student when the tap happens.
+ * handler looks up the student when the tap happens. Rows can be narrowed by the shown name
+ * through getFilter; a blank query shows every student passed in again.
  */
 package com.lorrotec.coach.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrotec.coach.R;
@@ -16,15 +19,21 @@
 import com.lorrotec.coach.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.droidparts.adapter.holder.ViewHolder;
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.util.Strings;
 
-public class ResultAdapter extends MyBaseAdapter<Student> {
+public class ResultAdapter extends MyBaseAdapter<Student> implements Filterable {
     private onClickPhoneListener tellistener;
+    // Students currently shown; the very list passed in until a filter narrows it.
+    private List<Student> shown;
+    private Filter nameFilter;
     public ResultAdapter(Context ctx, ArrayList<Student> list) {
         super(ctx, list);
+        this.shown = list;
     }
 
     @Override
@@ -36,10 +45,9 @@
         }else{
             viewHolder = (AdapterViewHolder)view.getTag();
         }
-        Student student = list.get(i);
+        Student student = shown.get(i);
         viewHolder.mCircleImageView.asyncLoadNetImage(student.avatar);
-        // trainee_name is shown when non-empty; otherwise name is used, even if it is empty too.
-        viewHolder.mTxtName.setText(Strings.isNotEmpty(student.trainee_name) ? student.trainee_name : student.name);
+        viewHolder.mTxtName.setText(displayName(student));
         // The position is rewritten on every bind, so on a recycled row the tag already holds the
         // new position before any tap can read it.
         viewHolder.mCircleImageView.setTag(i);
@@ -47,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 int i = (Integer) v.getTag();
-                Student student = list.get(i);
+                Student student = shown.get(i);
                 // tellistener is called without a null check, so addClickPhoneListener must be
                 // called before the first avatar tap.
                 tellistener.telPhone(student);
@@ -73,6 +81,59 @@
         }
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Student getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // trainee_name is shown when non-empty; otherwise name is used, even if it is empty too.
+    private static String displayName(Student student) {
+        return Strings.isNotEmpty(student.trainee_name) ? student.trainee_name : student.name;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Student> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Student>();
+                for (Student student : list) {
+                    String name = displayName(student);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Student>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addClickPhoneListener(onClickPhoneListener tellistener) {
         this.tellistener = tellistener;
     }
